The splash advert can always be skipped. As soon as the presenter reports the countdown, the skip text becomes visible, and a tap on it ends the splash. Some hosts need a splash that cannot be skipped, for example a sponsor slot that has to stay up for its full time, and today they have no supported way to get one. The host should be able to turn skipping off and back on at any time. While it is off, the skip text stays hidden and cannot end the splash. Skipping stays allowed by default.

Today the skip control is fully in the presenter's hands. `showSkipView(String text)` always sets `mTvSkip` to `VISIBLE` and then writes the text into it. The click listener set up in the constructor calls `mPresenter.toNext()` on every tap. Whenever the presenter decides to show the countdown, the viewer sees it and can cut the splash short. A host has nothing to say about this. The only workaround would be to reach into the inflated layout and hide `tvSkip` itself, and the next `showSkipView` call would make it visible again.

The need comes from the view's own job. A splash advert often has to run for its full time. The delay is already a parameter of `setSpaceId`, so the host clearly controls how long the splash lasts. It should also control whether the viewer may end it early. The natural home for that choice is the view, since the view owns the skip text and its click handling.

I could push the flag into the presenter, for instance through a new argument to `getAdverts`. That would mean changing the contract that `SplashContract` declares and `SplashPresenter` implements, and both sit outside this view. It would also tie a purely visual decision to the advert-loading call. Another option is to let the host call `showSkipView` with an empty string, but that keeps the control visible and tappable. Keeping the decision in the view, as a property the host sets like any other view property, leaves the presenter and the existing `setSpaceId` signature untouched. It also means callers that never touch the new setting behave exactly as before.

The state needs two booleans. `mSkipEnabled` defaults to `true`, so nothing changes for existing hosts. `mSkipRequested` records that the presenter has asked for the skip text at least once. In `showSkipView`, I always store the text and set `mSkipRequested`, but only make `mTvSkip` visible when skipping is enabled. Storing the text even while hidden lets the countdown stay current. If the host re-enables skipping mid-countdown, it then shows the latest number rather than a stale one.

The setter handles both directions immediately. Turning skipping off hides `mTvSkip` with `GONE`, even if it is already on screen. Turning it on makes `mTvSkip` visible only if `mSkipRequested` is true. Re-enabling before the presenter has reported anything must not reveal an empty text view ahead of time. A matching `isSkipEnabled()` lets a host read the state back, which is useful when the choice comes from remote configuration.

The click listener also checks `mSkipEnabled` before calling `mPresenter.toNext()`. A `GONE` view normally receives no taps, so this is mostly defensive. Still, it keeps the promise exact even if the host or a later layout change makes the text visible by other means. I deliberately leave the advert picture's click handler alone. Opening the advert's link is a separate behaviour, and an unskippable splash should still be tappable.

The view does not stop or alter the presenter's countdown. The presenter probably still calls `showSkipView` on each tick and still moves on through the `OnGoToNextListener` once the delay ends, so a non-skippable splash still ends by itself. That part of the presenter's behaviour still has to be checked, and the javadoc only says this view leaves the countdown alone. The class header comment says taps on the skip text go straight to the presenter, which becomes conditional, so I amend it to mention that the host can make the advert unskippable.

Take an example. Suppose a host calls `setSkipEnabled(false)` before `setSpaceId`, and the presenter later calls `showSkipView` with a text such as "Skip 3". Under the present lines `mTvSkip` turns visible with "Skip 3", and a tap ends the splash. Under the new lines `mTvSkip` holds "Skip 3" but stays hidden, and a tap, if one somehow arrives, does nothing. If the host then calls `setSkipEnabled(true)` after the presenter has moved on to "Skip 2", the text appears at once showing "Skip 2".

In the second example the host never calls the new setter. `mSkipEnabled` stays `true`, `showSkipView` makes `mTvSkip` visible and sets the text exactly as before, and the skip tap calls `toNext()` as before. Apart from also recording `mSkipRequested`, the only difference is that text and visibility are now set in the opposite order inside one synchronous method, which cannot be observed on screen.

A test should pin down four things. First, with defaults, `showSkipView` leaves the skip text visible with the given text. Second, after `setSkipEnabled(false)` it stays `GONE` while its text still updates. Third, re-enabling after a `showSkipView` call shows it, but re-enabling before any such call leaves it hidden. Fourth, a performed click on the skip text reaches the presenter only while skipping is enabled.

@@ -3,6 +3,8 @@
  * SplashPresenter it creates itself. setSpaceId builds the presenter on first use and starts
  * loading; the presenter then calls back showSingleImg and showSkipView. Taps on the picture and
  * on the skip text go straight to the presenter, and the host must forward onResume and onPause.
+ * The host can also make the advert unskippable with setSkipEnabled(false), which keeps the skip
+ * text hidden and ignores taps on it while the presenter's countdown goes on.
  */
 package com.torderix.metro.bwtadui.cycleview;
 
@@ -29,6 +31,10 @@
     private SplashPresenter mPresenter;
     private final ImageView mIvAd;
     private final TextView mTvSkip;
+    // Whether the viewer may end the splash early; skipping is allowed unless the host says not.
+    private boolean mSkipEnabled = true;
+    // Set once the presenter has asked for the skip text, so re-enabling knows it has content.
+    private boolean mSkipRequested;
 
     public SplashView(Context context) {
         this(context, null);
@@ -44,7 +50,10 @@
         mTvSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toNext();
+                // An unskippable splash only ends when the presenter's countdown does.
+                if (mSkipEnabled) {
+                    mPresenter.toNext();
+                }
             }
         });
         mIvAd.setOnClickListener(new OnClickListener() {
@@ -68,6 +77,25 @@
     }
 
     /**
+     * Chooses whether the viewer may leave the splash early. When skipping is turned off the skip
+     * text stays hidden and taps on it are ignored; this view does not stop the presenter's
+     * countdown. Turning skipping back on shows the latest countdown text again if the presenter
+     * has already asked for it. Skipping is allowed by default and may be changed at any time.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
+        if (!enabled) {
+            mTvSkip.setVisibility(GONE);
+        } else if (mSkipRequested) {
+            mTvSkip.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isSkipEnabled() {
+        return mSkipEnabled;
+    }
+
+    /**
      * Before the first setSpaceId there is no presenter, so lifecycle calls are ignored.
      */
     public void onResume() {
@@ -84,8 +112,12 @@
 
     @Override
     public void showSkipView(String text) {
-        mTvSkip.setVisibility(VISIBLE);
+        mSkipRequested = true;
+        // The text is kept current even while hidden, so re-enabling shows the right countdown.
         mTvSkip.setText(text);
+        if (mSkipEnabled) {
+            mTvSkip.setVisibility(VISIBLE);
+        }
     }
 
     @Override
